The condition dialog asks the server for the plant list only once, when it opens. If there is no network at that moment, or the request fails or returns an error, the plant list stays empty for as long as the dialog is open. Tapping the plant field then opens an empty picker, and the preset plants from the passed condition are never shown. The user has to close and reopen the dialog. Tapping the plant field while the plants are missing should load them again, apply the preset plants, and then open the picker.

Today onCreate calls getPlants exactly once. That method checks NetworkUtil.isNetworkAvailable and, when there is no network, shows the activity's alert and returns. Its comment says this leaves mPlants empty and the preset plants unapplied. A 201 response, a non-successful status and onFailure also leave mPlants empty, apart from their alerts. Nothing ever asks again. onPlantField calls showDialogSelectedPlant unconditionally, so the picker opens on an empty list. On submit the listener gets an empty id list, even if the caller passed a Condition with plants. The dialog has no way to recover while it stays open.

I want the plant field to recover. If the plants have not arrived yet, a tap starts a fresh request, and the picker opens once that request succeeds. If the plants are already loaded, the tap behaves exactly as today. I considered retrying automatically after a failure. That would repeat alerts without the user asking for it and could loop while the network is down. Tying the retry to the tap on the plant field matches what the user is actually trying to do.

To support this the dialog needs three pieces of state. mPlantsLoaded becomes true after a successful response, so later taps go straight to showDialogSelectedPlant. mPlantsLoading is true while a request is in flight, so repeated taps do not fire parallel calls to ApiRequest.getPlants. Two parallel successes would each clear and refill mPlants, and each would rebuild the tags. mOpenPlantListOnLoad remembers that the user tapped before the data arrived.

Every exit from getPlants must reset these flags, otherwise one failure blocks all later retries. The no-network branch clears mOpenPlantListOnLoad before showing its alert and never sets mPlantsLoading. The request path sets mPlantsLoading to true just before ApiRequest.getPlants is called. onResponse sets it back to false first thing. The 201 upgrade branch and the generic error branch also drop the pending open, so a later, unrelated success does not pop the picker up unexpectedly. onFailure does the same before showErrorAlert. Only the successful branch sets mPlantsLoaded.

On success, a small helper opens the picker if a tap is pending. It first clears the pending flag, then checks isShowing(). The user may have closed the condition dialog with btnBackTab while the request was running. Opening a child dialog in that case would show a picker for a dialog that is already gone.

Preset matching needs a change too. At present the success branch calls initPlantCondition only when mCondition.getPlants() is not null, and mPlantsId is filled after getPlants() is started in onCreate. That ordering probably works only because Retrofit delivers the callback on the main thread after onCreate has returned. Once a retry can happen later, the success branch should decide from mPlantsId itself. So I move the copy of the preset ids above the getPlants() call in onCreate. The success branch then calls initPlantCondition when mPlantsId is not empty. With ids copied first, the ordering assumption no longer matters.

Checking mPlantsId instead of the condition raises a new question about btnClear. onClearClicked empties the tags and unselects every plant, and its comment says mPlantsId is left as it was. Until now that made a difference only when the user cleared before the first load had succeeded, because mPlantsId was only read once, on that success. With retries, a user could clear, tap the plant field, and watch the preset plants come back when the load succeeds. Clearing is meant to reset to method 0 with no plants, so onClearClicked now also empties mPlantsId. Its comment is updated to say so.

Switching the condition to !mPlantsId.isEmpty() does not change the first load in any way a user can see. If the preset list is empty, the old code called initPlantCondition with no ids. That only cleared an already empty mPlantsTag and notified the adapter. The new code simply skips the call.

Example one: the caller passes a Condition with plants ["p1"] and method 1, and the device is offline when the dialog opens. Today the no-network alert shows and the AI button is highlighted. Tapping the plant field opens an empty picker, no tag appears, and submit delivers ([], 1). With the new lines the first attempt behaves the same. Once the network is back, tapping the plant field sets mOpenPlantListOnLoad and calls getPlants. On success mPlants is filled and mPlantsLoaded becomes true. initPlantCondition marks the plant with id "p1" selected and adds it as a tag, and the picker opens with that plant checked. Submitting without further changes delivers (["p1"], 1).

Example two: the plants load fine on the first try. mPlantsLoaded is true before any tap, so onPlantField goes straight to showDialogSelectedPlant, exactly as today. No extra request is made.

There is one change callers and users will notice. A tap on the plant field before the plants have arrived no longer opens an empty picker; it waits for the data instead. While the first request is still running, the tap only marks the picker as pending. The picker then opens when that request succeeds, so a slow first load also ends with the picker opening. If the device is offline at the tap, the user sees the no-network alert again, which is the same feedback the dialog already gives. The listener signature, method codes and submit order are unchanged. When mIsOtherPlant hides llControlPlant, the plant field cannot be tapped, so nothing changes in that mode.

A test should pin down several things. A failed first load followed by a tap and a successful response must open the picker exactly once and apply the preset ids. Two taps during a single in-flight request must start only one request. A failure or error must leave the dialog able to retry. A clear followed by a retry must not bring back the preset plants. A success that arrives after dismiss must not open the picker.

showDialogSelectedPlant and initPlantCondition keep their bodies. The tag adapter and the method buttons are untouched. The change stays inside the loading path and the two handlers that depend on it.

@@ -108,6 +108,24 @@
      * used.
      */
     private boolean mIsOtherPlant;
+
+    /**
+     * True once a plant list request has succeeded, so later taps on the plant field open the
+     * list directly instead of asking the server again.
+     */
+    private boolean mPlantsLoaded;
+
+    /**
+     * True while a plant list request is in flight, so repeated taps on the plant field do not
+     * start parallel requests.
+     */
+    private boolean mPlantsLoading;
+
+    /**
+     * Set when the plant field is tapped before the plants have arrived; the plant list dialog is
+     * then opened as soon as a request succeeds. Cleared by every failed or finished request.
+     */
+    private boolean mOpenPlantListOnLoad;
 
     /**
      * condition may be null, meaning no preset. activity is used for the network, upgrade and
@@ -143,16 +161,17 @@
         // The adapter is created before the fetch starts, so the fetch callback's
         // initPlantCondition can notify it.
         initPlantRecyclerView();
+        // The ids are copied before the first request so initPlantCondition can match them on any
+        // successful load; clearing first keeps the list free of ids from an earlier run.
+        if (mCondition != null && mCondition.getPlants() != null) {
+            mPlantsId.clear();
+            mPlantsId.addAll(mCondition.getPlants());
+        }
         // Starts the plant list request; the preset plant ids are applied in its success callback.
+        // If it fails, tapping the plant field asks again.
         getPlants();
         if (mCondition != null && mCondition.getMethod() != null) {
             initMethodControl();
-        }
-        // The ids are copied so initPlantCondition can match them; clearing first keeps the list
-        // free of ids from an earlier run.
-        if (mCondition != null && mCondition.getPlants() != null) {
-            mPlantsId.clear();
-            mPlantsId.addAll(mCondition.getPlants());
         }
     }
 
@@ -257,7 +276,7 @@
 
     /**
      * Resets to method 0 with no plants by unselecting every plant in mPlants and emptying the
-     * tags. mPlantsId is left as it was.
+     * tags. mPlantsId is emptied too, so a later plant load does not bring the preset plants back.
      */
     @OnClick(R.id.btnClear)
     public void onClearClicked(View view) {
@@ -272,6 +291,7 @@
         for (Plant item : mPlants) {
             item.setSelected(false);
         }
+        mPlantsId.clear();
         mPlantsTag.clear();
         adapterTagPlant.notifyDataSetChanged();
     }
@@ -290,9 +310,34 @@
         dismiss();
     }
 
+    /**
+     * Opens the plant list when the plants are loaded. Otherwise the tap is remembered and a new
+     * request is started unless one is already running; the list opens once the plants arrive.
+     */
     @OnClick(R.id.btnPlantField)
     public void onPlantField(View view) {
-        showDialogSelectedPlant();
+        if (mPlantsLoaded) {
+            showDialogSelectedPlant();
+            return;
+        }
+        mOpenPlantListOnLoad = true;
+        if (!mPlantsLoading) {
+            getPlants();
+        }
+    }
+
+    /**
+     * Opens the plant list dialog if the plant field was tapped while the plants were loading.
+     * Nothing is opened when this dialog has been closed in the meantime.
+     */
+    private void openPendingPlantList() {
+        if (!mOpenPlantListOnLoad) {
+            return;
+        }
+        mOpenPlantListOnLoad = false;
+        if (isShowing()) {
+            showDialogSelectedPlant();
+        }
     }
 
     /**
@@ -360,20 +405,25 @@
 
     /**
      * Loads all plants for the stored device id. Without network it shows the activity's alert and
-     * returns, so mPlants stays empty and the preset plants are not applied.
+     * returns, so mPlants stays empty and the preset plants are not applied until a later tap on
+     * the plant field succeeds.
      */
     private void getPlants() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            mOpenPlantListOnLoad = false;
             activity.showNoNetWorkAlert();
             return;
         }
+        mPlantsLoading = true;
         String deviceID = SharedPreferencesUtil.getDeviceId(mContext);
         Callback<PlantResponse> callback = new Callback<PlantResponse>() {
             @Override
             public void onResponse(Call<PlantResponse> call, Response<PlantResponse> response) {
                 // Status 201 is handled as an upgrade notice: the body supplies message, link and
                 // required flag, and no plant list is read.
+                mPlantsLoading = false;
                 if (response.code() == 201) {
+                    mOpenPlantListOnLoad = false;
                     //upgrade app
                     activity.showUpgradeAppDialog(response.body().getMessage(), response.body().getLink(), response.body().getRequired());
                     return;
@@ -381,12 +431,15 @@
                 if (response.isSuccessful()) {
                     mPlants.clear();
                     mPlants.addAll(response.body().getPlants());
+                    mPlantsLoaded = true;
                     // Preset ids are matched only here, because matching needs the fetched Plant
                     // objects.
-                    if (mCondition != null && mCondition.getPlants() != null) {
+                    if (!mPlantsId.isEmpty()) {
                         initPlantCondition();
                     }
+                    openPendingPlantList();
                 } else {
+                    mOpenPlantListOnLoad = false;
                     // Any other unsuccessful status is parsed into an ApiError and handed to the
                     // activity along with the code.
                     ApiError error = ErrorUtils.parseError(response);
@@ -397,7 +450,9 @@
             @Override
             public void onFailure(Call<PlantResponse> call, Throwable t) {
                 // Called when no response arrives at all, for example on a transport error; it
-                // shows a generic error.
+                // shows a generic error. A later tap on the plant field can ask again.
+                mPlantsLoading = false;
+                mOpenPlantListOnLoad = false;
                 activity.showErrorAlert();
             }
         };
